The hex input check is harder to read than its rule deserves. The expression for hex characters sits in a reassignable static string that is turned into a pattern on every validation. The required length is a mutable field with a meaningless zero default. The same failure text is built in two separate branches. Please tidy this so that the fixed parts are visibly fixed and the rule reads as one decision with one failure result. Every input must keep getting exactly the result and message it gets today, including padded and full-width input.

The rule here is small: non-empty text must have exactly the configured number of characters and consist only of hex digits. The present code spreads that over more machinery than it needs. `hexRegex` is a private static String without `final`, `validateInput` compiles it into a local `Pattern` on each call, a local `Matcher` is created from that, and two branches each return the same formatted message. None of this gives a wrong answer, but a reader has to compare the two return statements character by character to find out that they are identical.

The cause is an old habit of keeping the regex as text and building the regex objects at the point of use. The text never varies with the input or with the instance, so what the class really wants is the compiled pattern. I hold it as `HEX_PATTERN`, a static final `Pattern`. `Pattern` is immutable and safe to share, while a fresh matcher is still created for each check, so no matching state leaks between calls. `Matcher` no longer has to be named as a type, and its import goes.

The `length` field has a similar problem. The initial 0 suggests a default that means something, and the missing `final` suggests that the value may change during the life of the validator. I make it `private final int length` without an initializer. That relies on the constructor assigning it and on nothing assigning it later, which is probably the case and which the compiler confirms or refuses straight away.

For the two failure branches, I turn the condition round: if the input has the required length and is hex text, return null; otherwise return the one message. The conditions move into two private methods, `hasRequiredLength` and `isHexText`. I prefer this to merely joining the negated tests with an "or", because the two checks deliberately look at different forms of the input, and each method gives that fact a place to be written down.

That difference is the main trap. The length is measured on the trimmed text as typed, while the pattern sees the untrimmed text after NFKC normalization. It is tempting to trim and normalize once at the top and use the result for both, but that changes answers. With a required length of 4, the input " 1A2B" with a leading space trims to four characters and passes the length test today, then fails the pattern because of the space, and the message comes back. Under the new lines `hasRequiredLength` is true, `isHexText` is false, and the same message comes back. Trimming up front would accept it.

Normalizing before counting would also be visible. The single character "㏈" becomes "dB" under NFKC. With a required length of 1 it passes now, since one character is counted and the two normalized letters are both hex digits. It still passes with the new methods, whereas counting after normalization would reject it. That is an odd corner, but this is a readability change and not the place to decide it differently. For the same reason I do not fold the length into the expression as a quantifier.

Two other replacements suggest themselves, and I reject both. `String.matches` would be shorter, but it goes back to compiling the expression on each call. A loop over `Character.digit` with radix 16 would remove the regex, but it recognizes Unicode digits from other scripts that the present character class refuses after normalization, so the accepted set would grow. Keeping `[0-9a-fA-F]*` exactly as it stands avoids having to argue about equivalence at all.

Ordinary cases follow the same route as before. With a required length of 4, "12G4" has the right length, fails on the G and gets the validation message; "１Ａ２Ｂ" in full-width characters counts as four, normalizes to "1A2B" and yields null. For "1A2" the length test fails first, and because `&&` short-circuits, normalization is still skipped as it is today. The resource key, including its "lenght" spelling, and the argument order of `inputValueName` and then `length` stay put, since the resource text is looked up by that key.

A test should pin these results with a required length of 4: null for "1A2B" and for its full-width form, and the same message for "1A2", "12G4" and " 1A2B". The "㏈" case at length 1 is worth adding, because it guards the order of counting and normalizing that a later simplification could easily disturb. The early exit for empty input comes before all of this and keeps returning null, so one assertion for an empty string is enough there.

@@ -5,7 +5,6 @@
 
 import java.text.MessageFormat;
 import java.text.Normalizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,12 +25,12 @@
     /**
      * 16进制字符正则表达式
      */
-    private static String hexRegex = "[0-9a-fA-F]*";
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
 
     /**
      * 数据长度
      */
-    private int length = 0;
+    private final int length;
 
     // CHECKSTYLE:OFF
 
@@ -67,19 +66,33 @@
             // Empty input passes; combine with NotEmptyInputValidator to require a value.
             return null;
         }
-        // The length check uses the trimmed text, but the pattern below runs on untrimmed input,
-        // so surrounding spaces still fail.
-        if (input.trim().length() != length) { // CHECKSTYLE:IGNORE MagicNumber FOR 1 LINE
-            return MessageFormat.format(ResourceManager.getString("textfield.value.hex.lenght.validatetip"), inputValueName, length);
+        if (hasRequiredLength(input) && isHexText(input)) {
+            return null;
         }
+        // A wrong length and a wrong character are reported with the same message.
+        return MessageFormat.format(ResourceManager.getString("textfield.value.hex.lenght.validatetip"), inputValueName, length);
+    }
 
-        Pattern pattern = Pattern.compile(hexRegex);
+    /**
+     * The length is counted on the trimmed text as typed, before any normalization.
+     * 
+     * @param input : 输入字符串
+     * @return 长度是否等于指定的16进制字符串长度
+     */
+    private boolean hasRequiredLength(String input) {
+        return input.trim().length() == length;
+    }
 
+    /**
+     * The pattern runs on untrimmed input, so surrounding spaces fail here
+     * even though the length check ignores them.
+     * 
+     * @param input : 输入字符串
+     * @return 是否只包含16进制字符
+     */
+    private static boolean isHexText(String input) {
         // NFKC folds full-width digits and letters to ASCII before matching.
-        Matcher matcher = pattern.matcher(Normalizer.normalize(input, Normalizer.Form.NFKC));
-        if (!matcher.matches()) {
-            return MessageFormat.format(ResourceManager.getString("textfield.value.hex.lenght.validatetip"), inputValueName, length);
-        }
-        return null;
+        String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return HEX_PATTERN.matcher(normalized).matches();
     }
 }
